The two migration routines each carry their own copy of the loop that copies old entries and logs a failing one. Keeping that logic in two places means a fix to one can be missed in the other. The migration should share a single copy, with the logged texts unchanged.

Today restoreFastKV and restoreSharedPreference both read an old store's getAll map and run the same loop. Each entry goes through checkAndPutValue inside its own try, and any exception is logged under "SharedPreferenceManager". The only difference between the two loops is the message: "restore fast kv error" in one and "restore shared preference error" in the other. Because the two copies are identical apart from that string, any later change to how a single entry is migrated has to be made twice. Examples are catching a narrower exception or logging the key. If one copy is forgotten, the two old files quietly migrate differently.

I want one private helper that takes the entry map and the error message, loops, and logs. Both routines then call it with their own message. I could instead have the helper take the source and read getAll itself. But FastKV and SharedPreferences share no type, and each routine does its own clear afterwards (fastKV.clear() and editor.clear().apply()). So passing the already-read Map<String, ?> is the natural seam. It also leaves oldAll in the caller for the size in the finish log line.

Behaviour stays the same. Each entry still has its own try, so a throwing entry is logged and the rest are still copied. Each log call keeps its exact text. The clear still follows the loop in both routines, so entries that threw are still dropped rather than retried. Take an old FastKV map holding "adid" as a String and "x" as a Double. Under the present lines "adid" goes through putString and "x" is skipped by checkAndPutValue. Under the new lines the helper hands both to checkAndPutValue and the result is identical. If a put throws for "adid" in the SharedPreferences file, the logged message is still "restore shared preference error", followed by the exception.

The comment explaining the per-entry try moves onto the helper, so it stays accurate. The comment about clearing even after a failure stays in restoreFastKV, where it is still true. A test that seeds both old files with one good and one odd-typed entry and checks the migrated values would pin this down either way.

@@ -318,15 +318,7 @@
         String dirPath = context.getFilesDir().getAbsolutePath() + "/solar_engine_cache";
         FastKV fastKV = new FastKV.Builder(dirPath, "se_fk_sp").build();
         Map<String, ?> oldAll = fastKV.getAll();
-        // Each entry has its own try, so one failing value is logged and the remaining entries are
-        // still copied.
-        for (Map.Entry<String, ?> entry : oldAll.entrySet()) {
-            try {
-                checkAndPutValue(entry);
-            } catch (Exception e) {
-                SolarEngineLogger.error("SharedPreferenceManager", "restore fast kv error", e);
-            }
-        }
+        copyEntries(oldAll, "restore fast kv error");
         // Clears the old file even when some entries threw, so those entries are dropped rather
         // than retried on a later start.
         fastKV.clear();
@@ -340,18 +332,26 @@
     private void restoreSharedPreference() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("solar_engine_sp", Context.MODE_PRIVATE);
         Map<String, ?> oldAll = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : oldAll.entrySet()) {
-            try {
-                checkAndPutValue(entry);
-            } catch (Exception e) {
-                SolarEngineLogger.error("SharedPreferenceManager", "restore shared preference error", e);
-            }
-        }
+        copyEntries(oldAll, "restore shared preference error");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply empties the in-memory SharedPreferences at once and writes the file to disk
         // asynchronously.
         editor.clear().apply();
         SolarEngineLogger.debug("SharedPreferenceManager", "restore shared preference finish by size = " + oldAll.size());
+    }
+
+    /**
+     * Copies every migrated entry through checkAndPutValue. Each entry has its own try, so one
+     * failing value is logged with errorMessage and the remaining entries are still copied.
+     */
+    private void copyEntries(Map<String, ?> entries, String errorMessage) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            try {
+                checkAndPutValue(entry);
+            } catch (Exception e) {
+                SolarEngineLogger.error("SharedPreferenceManager", errorMessage, e);
+            }
+        }
     }
 
     /**
